The image on the issue response screen is only ever shown as a small square: it is loaded at 256x256 and cropped around its centre, so anything near the edges of a wide or tall picture is lost, and tapping it does nothing. Let the shopper tap the image to see all of it, uncropped, on the full screen, and close that view with another tap or with back. If the view is open when the screen is recreated, for example on rotation, it should come back. Responses without an image should behave as today.

The image part of this screen does one of two things. When the model's image path is null or empty, the image view is set to GONE. Otherwise the path goes to ImageLoader with resize(256, 256) and centerCrop(), plus an error and a placeholder drawable, and lands in imageViewIssueResponseImage. No click listener is attached there, so the small square is all the shopper can get.

The loss comes from the crop. Take a picture of 1200 by 300 pixels. To fill a 256 by 256 square, its height of 300 scales to 256 and its width to 1024, and the centre 256 of those are kept. That is 300 of the 1200 source pixels across, a quarter of the picture. If the picture carries text or shows a product at one side, the shopper has no way to reach it.

I could drop the crop and show the whole image inline. That changes the look of the screen for every response, and a wide picture would become a thin strip in a layout that is probably designed around a square. The thumbnail is fine as a thumbnail; what is missing is a way past it. So the inline load keeps its size, crop and drawables, and a tap opens a second, uncropped view.

For that view I want a plain Dialog with a fullscreen black platform theme, holding one ImageView built in code. A separate activity would need a manifest entry, and a layout file would be much ceremony for a single view. A DialogFragment would handle recreation itself, but it would need its own class and its own copy of the image path, while this fragment already holds the model. The price of a bare Dialog is that I look after its lifetime here, which comes down to a flag in the saved state and a dismissal when the view goes away.

With FIT_CENTER the 1200 by 300 picture on a screen 1080 pixels wide and 1920 high is drawn 1080 by 270, all of it visible, with black above and below. The ImageView fills the dialog, so a tap anywhere, including on the black area, closes it. The enlarged load uses the same error and placeholder drawables, so a broken path shows the broken-image drawable there as it does in the thumbnail.

Back needs some thought. IssueActivity ignores back presses once the response step is showing. A dialog has its own window and receives the key first, and a Dialog is cancelable by default, so back closes the enlarged picture without reaching the activity. I need no special handling, and the activity's rule stays intact once the picture is closed.

Recreation is the part that is easy to miss. A dialog opened by hand does not survive a rotation: the old activity goes away, and if the dialog is still showing, the platform complains about a leaked window. So onDestroyView dismisses it and clears the reference. That is the right callback because the dialog belongs to the view's lifetime and not to the fragment's; a fragment whose view is torn down while it stays alive should not leave a picture floating over something else.

To bring the picture back, onSaveInstanceState records whether the dialog is showing, next to the wrapped model that it already stores. State is saved before the view is destroyed, so the dialog is still up when the flag is read. I ask the dialog through isShowing() and keep no separate boolean, because a boolean would have to be updated on tap, on back and on dismissal, and it would go stale if one of those were forgotten. A dialog that has been closed reports false even though the field still refers to it.

On the way in, onViewCreated reads the flag from its savedInstanceState. On first creation that bundle is null and nothing opens. A bundle without the flag gives false from getBoolean, so it behaves like a closed picture. The reopening happens only after the empty-path check, so a response with no image can never open an empty black screen, whatever the bundle holds.

The image block grows from a simple branch into a load, a listener and a possible reopening, so I move it into its own method and leave one call in onViewCreated at the same point, between setting the message text and creating the bus listener. The empty-path case returns early there. For an empty string the result is what it is now: the view is GONE, nothing is loaded, and no listener is attached.

Two quick taps on the thumbnail could both be delivered before the dialog's window takes over touch input. Without a check, the second would open another dialog and overwrite the reference to the first, which then could not be dismissed when the view is destroyed. The opening method therefore returns at once if a dialog is already showing.

A picture that fills the screen also needs something for a screen reader to say. The model's title is already set on textViewIssueResponseTitle, so I take that view's text as the content description of the enlarged image. This needs no new string resource and no translation, and it ties the picture to the outcome it illustrates. I leave the thumbnail's own description alone, since the layout may set one.

One cost remains. The enlarged load asks for no target size, so the loader probably decodes the picture at its full resolution. Calling resize with the screen dimensions alone would risk stretching the picture, and adding centerCrop would bring back the very loss I am fixing. For the images that come with an issue response this is probably acceptable, but the sizes the server sends still have to be checked. The image is decoded only on demand, so a shopper who never taps pays nothing extra.

A test should launch the fragment with an image path, click the thumbnail and check that a dialog is showing whose ImageView uses FIT_CENTER. It should then click that view and check that the dialog is gone. Recreating with the picture open should show it again, and recreating after closing it should not. A model with an empty path should keep the image view GONE and open nothing, even when the flag is true in the bundle. Destroying the view with the picture open should leave no dialog showing.

@@ -5,15 +5,18 @@
  * onSaveInstanceState writes it back under the same key. Both onCreateView and the button cast
  * getActivity() to IssueActivity, so the fragment must be hosted there. A bus listener created in
  * onViewCreated is registered in onResume and unregistered in onPause, and it turns chat reminders
- * into notifications.
+ * into notifications. Tapping the image opens all of it, uncropped, in a fullscreen dialog. The
+ * dialog is dismissed together with the view, and saved state remembers whether it was open.
  */
 package com.evtenix.shopper.android.ui.orders.issuecategory.view;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +40,9 @@
     private FragmentIssueResponseBinding binding;
     private IssueMessageModel issueResponseModel;
     protected Object busOrderEventListener;
+    private Dialog expandedImageDialog;
+
+    private static final String STATE_IMAGE_EXPANDED = "image_expanded";
 
     public static final String TAG_ISSUE_RESPONSE_FRAGMENT = "issue_response_fragment";
 
@@ -70,6 +76,67 @@
                 this.getString(R.string.NEW_MESSAGES));
     }
 
+    private void bindImage(boolean expanded) {
+        // A null or empty image path hides the image view. Otherwise the image is loaded at
+        // 256x256, center-cropped, with placeholder and error drawables.
+        if (TextUtils.isEmpty(issueResponseModel.getImagePath())) {
+            binding.imageViewIssueResponseImage.setVisibility(View.GONE);
+            return;
+        }
+
+        ImageLoader.with(getActivity())
+                .load(issueResponseModel.getImagePath())
+                .resize(256, 256)
+                .centerCrop()
+                .error(R.drawable.image_broken_placeholder)
+                .placeholder(R.drawable.image_placeholder)
+                .into(binding.imageViewIssueResponseImage);
+        binding.imageViewIssueResponseImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showExpandedImage();
+            }
+        });
+
+        if (expanded) {
+            showExpandedImage();
+        }
+    }
+
+    private void showExpandedImage() {
+        // A second quick tap must not stack another dialog on top of the first one.
+        if (isImageExpanded()) {
+            return;
+        }
+
+        final Dialog dialog = new Dialog(getActivity(),
+                android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imageView = new ImageView(dialog.getContext());
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setContentDescription(binding.textViewIssueResponseTitle.getText());
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(imageView);
+
+        // No resize or crop here, so that the whole image is visible.
+        ImageLoader.with(getActivity())
+                .load(issueResponseModel.getImagePath())
+                .error(R.drawable.image_broken_placeholder)
+                .placeholder(R.drawable.image_placeholder)
+                .into(imageView);
+
+        expandedImageDialog = dialog;
+        dialog.show();
+    }
+
+    private boolean isImageExpanded() {
+        return expandedImageDialog != null && expandedImageDialog.isShowing();
+    }
+
     private void loadFragmentArguments(Bundle bundle) {
         // Expects a Parcels-wrapped IssueMessageModel under ARGUMENT_MESSAGE_MODEL; onViewCreated
         // reads the model without a null check.
@@ -81,6 +148,7 @@
         // Re-wraps the model so that onCreate can restore it through the same loader after the
         // fragment is recreated.
         outState.putParcelable(ARGUMENT_MESSAGE_MODEL, Parcels.wrap(issueResponseModel));
+        outState.putBoolean(STATE_IMAGE_EXPANDED, isImageExpanded());
         super.onSaveInstanceState(outState);
     }
 
@@ -106,19 +174,9 @@
             }
         });
         binding.textViewIssueResponseMessage.setText(issueResponseModel.getMessage());
-        // A null or empty image path hides the image view. Otherwise the image is loaded at
-        // 256x256, center-cropped, with placeholder and error drawables.
-        if (TextUtils.isEmpty(issueResponseModel.getImagePath())) {
-            binding.imageViewIssueResponseImage.setVisibility(View.GONE);
-        } else {
-            ImageLoader.with(getActivity())
-                    .load(issueResponseModel.getImagePath())
-                    .resize(256, 256)
-                    .centerCrop()
-                    .error(R.drawable.image_broken_placeholder)
-                    .placeholder(R.drawable.image_placeholder)
-                    .into(binding.imageViewIssueResponseImage);
-        }
+        // The enlarged image is reopened if it was showing when the state was saved.
+        bindImage(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_IMAGE_EXPANDED));
 
         // Created after the views are set up and before onResume registers it, since onViewCreated
         // runs before onResume.
@@ -138,4 +196,14 @@
         BusStation.getBus().unregister(busOrderEventListener);
         super.onPause();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the view; left open, it would leak its window on recreation.
+        if (expandedImageDialog != null) {
+            expandedImageDialog.dismiss();
+            expandedImageDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
